Plugins only take part properly if they are registered before the activity is attached. A plugin registered later is never told about the activity and gets no initial rendering. A plugin whose id is taken over on screen is never told to detach, and its event subscription stays open. A plugin also cannot be withdrawn at all.

Plugins should be able to join, be replaced or leave at any time, with the screen following. Leaving should be possible through `unregister(pluginId)`, which ignores unknown ids. Behaviour for plugins registered up front must stay the same, including repeated `attachActivity` and `detachPlugins` calls.

The root of the problem is that `attachActivity` is a one-time broadcast. It sets the root view, calls `onActivityAttached` on whatever is in `plugins` at that moment, and fires `OnInitialRendering`. Nothing remembers the activity afterwards. `register` puts the plugin in the map, hands the map to `pluginRegistry` and starts a collector, but it has no means of knowing that a screen already exists.

Take a plugin with the id "chat" that is registered after `attachActivity` has run. Today the map contains "chat" and its events are collected, but `onActivityAttached` is never called on it and no second `OnInitialRendering` follows. It stays in that state until some later `attachActivity` call. If "core_player" is the late one, the effect is probably worse, because its part of the initial layout has already been handled without it.

Replacement has the mirror problem. When a second instance arrives under "chat", the first one is overwritten in `plugins`, and `detachPlugins` only walks that map. The first instance therefore receives `onActivityAttached` and never a matching `onActivityDetached`, so it can keep a reference to an activity that is gone.

The collector has a quieter fault. It iterates over `openSubscription()` with a plain `for` loop, and leaving such a loop, even through cancellation, does not cancel the channel. After a replacement the old job is cancelled, but its subscription remains open on the plugin's broadcast channel with nobody reading it. On a buffered broadcast channel, a sender suspends once the slowest subscriber's buffer is full. Registering the same instance twice could therefore eventually stall its own events.

The simplest fix would be to call `onActivityAttached` directly in `register` when an activity is known. I decide against that for two reasons. `register` might be called off the UI thread, while attaching and rendering touch views. A direct call also covers only joining, and replacing and leaving would each need their own special case.

Instead I keep two pieces of state: the arguments of the last `attachActivity` call, and a map from id to the plugin instance that has been told about that activity. One function, `syncPlugins`, compares this second map with `plugins` and brings the screen in line. `register` and `unregister` update `plugins` and then post that function through `AsyncManager.runOnUI`, the same route `postSyncMessage` already takes.

Comparing state rather than replaying individual calls keeps the edge cases small. If `attachActivity` runs between a registration and the posted sync, the new plugin is already recorded as attached, and the sync returns without notifying it twice. If `detachPlugins` runs in between, `screen` is null and the sync returns at once. Two registrations handled by a single sync cause a single new layout.

The comparison uses identity, because a replacement is a different object under the same id. With "chat" first held by instance A and then by instance B, the sync finds that `plugins["chat"]` is no longer A and calls `onActivityDetached` on A. It then clears the layout, sets the same root view again, calls `onActivityAttached` on B and renders. If A is registered a second time, the identities match, so only its collector is renewed and the layout is left alone.

Clearing is needed only when a plugin has left, since its view probably still sits in the layout. Clearing and then setting the root view is what a `detachPlugins` followed by an `attachActivity` already does to `pluginRegistry`, so I rely on no new sequence there. The plugins that stay are not notified again, however. Whether their views can simply be placed once more still has to be checked in `PluginLayoutEngine`.

Firing `OnInitialRendering` again has a cost: a layout that some rule has changed in the meantime goes back to the starting one. I accept this, because it is the only point at which the initial rules can take the new set of plugins into account. It happens only when that set really changes while a screen is attached.

The subscription has to be opened in `register` itself, before the coroutine is launched. A plugin may well emit an event from `onActivityAttached`, and a broadcast channel does not keep it for a subscriber that arrives later. Opening it early means that the job can be cancelled before its body ever runs, so a `try`/`finally` inside the coroutine would not be reliable. `invokeOnCompletion` runs in that case as well, and it also covers a collector that fails. One small consequence is that an event sent between `register` and the start of the coroutine now reaches the rule engine, where today it is lost.

Existing behaviour stays in place where callers depend on it. `attachActivity` still notifies every registered plugin, even when it is called twice with the same activity, and it still sets the root view before telling them. `detachPlugins` still calls `onActivityDetached` on every registered plugin and clears the registry. Both additionally notify a plugin that has left the map but is still attached, in case the posted sync has not run yet. The constructor does not change, so `BelsarioContext`, which passes it `VideoSessionManager.getInstance()`, is unaffected.

The manager now holds the activity and its root view strongly until `detachPlugins` sets `screen` to null. `pluginRegistry` probably keeps the root view for the same period anyway, so a weak reference would add complications without much gain. `unregister` is a method of this class rather than of `IPlayerCardPluginManager`, because extending the interface would force a change on every other implementation.

Tests should pin down the order of notifications with fake plugins. A plugin registered after `attachActivity` gets exactly one `onActivityAttached`, and so does one registered just before it. A replaced instance gets one `onActivityDetached` before its successor is attached, and registering the same instance again causes neither call. After `unregister("chat")` an event from that plugin is no longer handled and its subscription is cancelled, while `unregister` with an id that was never registered changes nothing. A last case should register and then detach before the sync runs, and expect no late attachment.

@@ -4,7 +4,9 @@
  * drives the plugin layout. Each message is posted to the UI thread, merged into the last known
  * status and sent out. configure installs rules with a fixed initial-layout rule first, register
  * starts one event collector per plugin id, and attachActivity sets the root view, notifies
- * plugins and fires the initial rendering event.
+ * plugins and fires the initial rendering event. Plugins that are registered, replaced or
+ * unregistered while an activity is attached are attached or detached on the UI thread, and the
+ * layout then starts over from the initial rendering event.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,6 +40,21 @@
     private val layoutController = PluginRuleEngine(pluginRegistry)
 
     /**
+     * The arguments of the last attachActivity call, kept for plugins that are registered later.
+     */
+    private class Screen(val activity: Activity, val view: LinearLayout, val type: Int)
+
+    /**
+     * Null while no activity is attached.
+     */
+    private var screen: Screen? = null
+    /**
+     * Maps each plugin id to the instance that has been told about the current activity. It differs
+     * from plugins only until the next syncPlugins run.
+     */
+    private val attachedPlugins = mutableMapOf<String, IPlayerCardPlugin>()
+
+    /**
      * SupervisorJob keeps one failing collector or send from cancelling the others; all of them
      * run on the main dispatcher.
      */
@@ -60,6 +77,10 @@
 
     fun detachPlugins() {
         plugins.values.forEach { it.onActivityDetached() }
+        // A replaced or unregistered plugin may still be waiting for its detach call.
+        detachStalePlugins()
+        attachedPlugins.clear()
+        screen = null
         pluginRegistry.clear()
     }
 
@@ -68,10 +89,52 @@
     }
 
     fun attachActivity(activity: Activity, view: LinearLayout, type: Int) {
+        detachStalePlugins()
         // The order matters: the root view is set before plugins are told about the activity and
         // before OnInitialRendering is handled.
         pluginRegistry.setRootView(view, type)
         plugins.values.forEach { it.onActivityAttached(activity) }
+        attachedPlugins.putAll(plugins)
+        screen = Screen(activity, view, type)
+        renderInitialLayout()
+    }
+
+    /**
+     * Detaches every plugin that is still attached but no longer registered under its id. Returns
+     * whether there was one.
+     */
+    private fun detachStalePlugins(): Boolean {
+        val stalePlugins = attachedPlugins.filter { (id, plugin) -> plugins[id] !== plugin }
+        stalePlugins.forEach { (id, plugin) ->
+            attachedPlugins.remove(id)
+            plugin.onActivityDetached()
+        }
+        return stalePlugins.isNotEmpty()
+    }
+
+    private fun postPluginSync() {
+        AsyncManager.runOnUI(Runnable { this.syncPlugins() })
+    }
+
+    /**
+     * Brings the attached screen in line with the registered plugins. Does nothing when no activity
+     * is attached or when the set of plugins on screen is already right.
+     */
+    private fun syncPlugins() {
+        val current = screen ?: return
+        val pluginsLeft = detachStalePlugins()
+        val latePlugins = plugins.filterKeys { it !in attachedPlugins }
+        if (!pluginsLeft && latePlugins.isEmpty()) {
+            return
+        }
+
+        if (pluginsLeft) {
+            // Start from an empty layout so that nothing of the departed plugin stays on screen.
+            pluginRegistry.clear()
+            pluginRegistry.setRootView(current.view, current.type)
+        }
+        latePlugins.values.forEach { it.onActivityAttached(current.activity) }
+        attachedPlugins.putAll(latePlugins)
         renderInitialLayout()
     }
 
@@ -125,20 +188,43 @@
 
     /**
      * A plugin with an existing id replaces the earlier one in the map, and the earlier event
-     * collector job is cancelled.
+     * collector job is cancelled. If an activity is attached, the earlier plugin is detached from it
+     * and the new one attached; registering the same instance again only renews its collector.
      */
     override fun register(plugin: IPlayerCardPlugin) {
         plugins[plugin.getPluginId()] = plugin
         pluginRegistry.setPlugins(plugins)
+        // Subscribed before the coroutine starts, so events sent while the plugin is being attached
+        // are not missed.
+        val events = plugin.getEventsObservable().openSubscription()
         val job = scope.launch {
-            for (event in plugin.getEventsObservable().openSubscription()) {
+            for (event in events) {
                 layoutController.handleEvent(event)
             }
         }
+        // The loop does not close the subscription itself, and an unread one could block the sender.
+        job.invokeOnCompletion { events.cancel() }
         jobs.add(job)
         pluginJobs.put(plugin.getPluginId(), job)?.let { old ->
             old.cancel()
             jobs.remove(old)
         }
+        postPluginSync()
+    }
+
+    /**
+     * Withdraws the plugin with the given id and stops its event collector. If an activity is
+     * attached, the plugin is detached from it. An unknown id is ignored.
+     */
+    fun unregister(pluginId: String) {
+        if (plugins.remove(pluginId) == null) {
+            return
+        }
+        pluginRegistry.setPlugins(plugins)
+        pluginJobs.remove(pluginId)?.let { job ->
+            job.cancel()
+            jobs.remove(job)
+        }
+        postPluginSync()
     }
 }
